On the all-hot-search screen, pressing back always leaves the screen, however many platform tabs the user has looked through. Someone who opens one platform, taps across to another and wants to return to the first loses the whole screen instead. Back should first return to the platforms viewed before the current one, most recent first and each at most once, and only leave when none remain. Tapping the tab that is already showing should not add a step, and stepping back should not bring up an ad. The steps should survive the activity being recreated.

The pager moves only through `selectedTab`: the observer in `r` copies the value into `vpHotSearch.currentItem`, and `selectPlatform` writes the tapped index into it. That write replaces the earlier value, so once a user has moved from one platform to another nothing remembers where they came from. The screen does nothing of its own for back, so the press probably falls through to the default and finishes the activity. With four platforms side by side, that is a harsh answer to a user who only wants the previous list.

The need is a short history of tabs that back can walk through. I considered a simpler rule where back always returns to the tab the screen opened on. It would need less state, but someone comparing the third and fourth platforms would be thrown to the first, which is not what back suggests. Keeping every tap in order is the other extreme: flipping between two tabs ten times would then cost eleven presses to get out. Remembering each earlier tab once, by most recent visit, sits between the two and keeps the way out short.

I put the history in a plain list, `visitedTabs`, in the activity. `selectPlatform` adds the tab being left, but only when the tapped index differs from it, so tapping the current tab records nothing. The removal belongs in the `selectedTab` observer: whichever tab becomes current is taken out of the list there, and the back callback is enabled only if something remains. Every change of tab passes through that observer, so taps, back steps and any value set elsewhere all keep to the same rule. Once the observer has run, the list therefore never holds the current tab, and with four pages it never has more than three entries.

For back itself I use an `OnBackPressedCallback` registered with the activity as lifecycle owner, rather than overriding `onBackPressed`. A callback that is disabled steps aside, so leaving the screen still goes through whatever handling exists today, and I need not copy it. The callback sets `selectedTab` to the last entry and leaves the rest to the observer. It does not go through `selectPlatform`, because that also calls `AdHelper.showInterAd`, and an ad on a back press would be both annoying and wrong for a step the user takes to undo a tap.

Take a screen on tab 0 where the user taps index 2 and then index 3. Under the present lines `selectedTab` goes 0, 2, 3 and the next back probably closes the screen. Under the new lines the history is [0] after the first tap and [0, 2] after the second; back shows 2 and leaves [0], back again shows 0 and empties the list, and the third press leaves. If the user instead taps 2 and then 0, the history ends as [2], so one back shows 2 and the next leaves.

Recreation needs care. The view model probably survives a rotation while the activity's list would not, so back would suddenly leave early. I save the list in `onSaveInstanceState` and refill it in `r` before the observer is attached. After process death the view model may come back on a different tab from the one the user left, and I have not confirmed which. The observer covers that too, since it removes whatever tab is current from the restored list, so back never spends a press on the page already showing.

Callers are unaffected. The layout's tab views call `selectPlatform(index)` as before, and `HotSearchFragment` starts the activity with its `platformType` extra; neither has to know about the history. `DEFAULT_INDEX` keeps its value, since the view model starts `selectedTab` from it, and it also serves as the fallback if the current value is ever null. If the layout has its own back arrow, it is worth checking whether it finishes directly or goes through the dispatcher.

A test should pin down the 0, 2, 3 sequence with its three back presses, the 0, 2, 0 case, and a repeated tap on the current tab leaving the history empty. It should also check that a back step triggers no ad, and that recreating the activity between a tap and a back press still returns to the earlier tab.

@@ -2,11 +2,12 @@
  * Shows four hot-search pages in a pager that moves only through selectedTab. r builds one
  * HotSearchFragment for each platformType 1 to 4, all with showAll set, hands them to
  * ViewPager2FragmentAdapter and observes selectedTab to set the page. selectPlatform feeds a new
- * index in.
+ * index in. Back steps through the tabs viewed earlier and leaves the screen once none remain.
  */
 package com.weltenix.fantasiabrowser.module.addurl
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.ahzy.base.arch.BaseVMActivity
 import com.ahzy.base.arch.BaseViewModel
@@ -18,6 +19,18 @@
 
 class AllHotSearchActivity : BaseVMActivity<ActivityAllHotSearchBinding, AllHotSearchViewModel>() {
     private val viewModel: AllHotSearchViewModel by viewModel()
+
+    // Tabs viewed before the current one, most recent last. Each tab appears at most once and the
+    // current tab never does.
+    private val visitedTabs = mutableListOf<Int>()
+
+    // Enabled only while visitedTabs has an entry, so otherwise back leaves the screen as usual.
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The observer set up in r removes this tab from visitedTabs.
+            viewModel.selectedTab.value = visitedTabs.last()
+        }
+    }
 
     override fun q(): Boolean {
         return false
@@ -71,8 +84,14 @@
             it.vpHotSearch.offscreenPageLimit = 4
             it.vpHotSearch.adapter = ViewPager2FragmentAdapter(this, dataFragments)
         }
+        savedInstanceState?.getIntegerArrayList(STATE_VISITED_TABS)?.let {
+            visitedTabs.addAll(it)
+        }
+        onBackPressedDispatcher.addCallback(this, tabBackCallback)
         viewModel.selectedTab.observe(this) {
             o().vpHotSearch.currentItem = it
+            visitedTabs.remove(it)
+            tabBackCallback.isEnabled = visitedTabs.isNotEmpty()
         }
 
         // An unset counter counts as 1, so the first write stores 2. After that it grows by one on
@@ -83,14 +102,25 @@
 
     // 选择平台的方法：切换到第 index 个 Fragment
     fun selectPlatform(index: Int) {
+        // Remember the tab being left; tapping the current tab again adds no back step.
+        val current = viewModel.selectedTab.value ?: DEFAULT_INDEX
+        if (index != current) {
+            visitedTabs.add(current)
+        }
         // The observer set up in r turns this value into the pager's current item, and the four
-        // pages sit at 0 to 3.
+        // pages sit at 0 to 3. It also takes the new tab out of visitedTabs.
         viewModel.selectedTab.value = index
         AdHelper.showInterAd(this) {
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_VISITED_TABS, ArrayList(visitedTabs))
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_VISITED_TABS = "visitedTabs"
     }
 }
